The home menu always gets a sort entry after the store's visible modules, and a host cannot leave it out, even where reordering makes no sense. Let the host choose, both when it creates a page and later while the menu is showing, and keep that choice when the fragment is recreated. Existing callers must still get the sort entry exactly as today. The choice also affects whether the second page has anything on it, so a host should be able to find out beforehand whether one page or two are needed, instead of offering a blank one.

The method that fills the menu builds a sort item on every load: it sets the name, marks the item as not hidden and gives it the MenuSort type. Later it places that item on one of the two lists without any condition. If the first list holds more than 8 entries, the item goes to the second list; otherwise it goes to the first. The only thing decided is where the entry lands, never whether it should be there at all.

A host has nothing to turn this off with. The factory takes the store data and a page position, and the arguments carry just those two values. A screen that only displays a store's modules, or one for a user who should not rearrange them, still shows the sort entry. The only ways around it are to filter clicks on it or to avoid this fragment, and both are poor answers to a display question.

The choice belongs in the arguments bundle, next to the store data and the page index. Those values are put there by the factory and read back in initArguments, so a third value under its own key follows the same route. The platform keeps a fragment's arguments when it recreates the fragment, which means the choice comes back without separate saved-state handling.

Compatibility settles the shape of the factory. The two-argument newInstance stays and hands over to a three-argument version with true, so present callers keep the sort entry. Reading the value also defaults to true, because a bundle restored from before this option existed, or one put together elsewhere, has no such key. The field starts as true as well, so an instance without arguments behaves the same way.

A host may also want to change its mind after the pages exist, for example once it learns what the user is allowed to do. I want a setter for that, in the spirit of setStoreHomeInfo, which stores its value and then checks isAdded. The new setter stores the value and reloads the menu if there is something to reload. If the store data is missing or the module list is empty, the load still returns early and leaves the adapter alone, as it does now.

There is an ordering trap in such a setter. If a host calls it right after the factory and before the fragment is attached, initArguments probably runs afterwards and copies the bundle over the field. With only the field changed, the call would silently be lost. So the setter writes to the existing arguments bundle too, when there is one. Changing the content of that bundle avoids calling setArguments again, which the platform restricts once a fragment is added and its state has been saved.

The reload needs a second condition besides isAdded. A fragment can be added before its view exists, and then there is no adapter to fill. I check that the adapter is present as well; if it is not, storing the value is enough, because the view setup fills the menu itself with the stored choice. The similar check in setStoreHomeInfo is a separate matter and I leave it alone.

Take a store with 9 visible modules. Today the first list has 9 entries, 9 is greater than 8, and the sort item becomes the only entry on page 2. With the option left at its default the result is identical. With the option off, page 1 has the 9 modules and page 2 receives an empty list. So turning the entry off does more than remove a tile: here it removes the whole reason for the second page.

With 5 visible modules, page 1 has 6 entries today and page 2 is already empty. With the sort entry off, page 1 has 5. With 10 visible modules, page 2 has the tenth module and the sort item today, and only the tenth module once the entry is off. The comment above the placement describes the three present cases without a condition, so it has to say that they apply when the entry is shown, and describe what happens otherwise.

This is why the option should come with a way to ask for the number of pages. A host that probably puts these fragments in a pager must otherwise repeat the split rule itself, including the slot taken by the sort item, to avoid a blank page. A static getPageCount that takes the store data and the same flag answers this before any fragment is built. It counts visible modules, counts one more if the sort entry is shown, and returns 2 when the total exceeds 9.

That count agrees with the placement rule at the boundary. Eight modules plus the sort item make 9, which fits on page 1, and the present code also puts the item there because 8 is not greater than 8. Nine plus the sort item make 10, which needs two pages. Without the item, nine modules need one page and ten need two. For a null store or an empty list I return 1 rather than 0, so a host always has a page to show and can supply data to it later.

I considered letting the fragment return the count from its own lists, but a host needs the answer before it decides how many fragments to create. I also considered a general scheme with any number of pages. That would change what the second page holds for callers that use two pages today, since the rest of the modules go there, so it is not a compatible step. The split stays at two pages, and the limit of 9 appears again in the count with a comment tying it to the split.

Building the sort item moves inside the condition, so nothing is created that will not be used. Its name, hidden flag and type stay as they are, and so does the choice between the two lists when the entry is wanted. Each instance works out the split on its own, which means a host has to give both pages the same flag. The documentation of the new factory says so, because mixed values could leave the sort entry missing, or showing on page 2 for a host that meant to drop it.

Tests should pin the boundaries: 5, 8, 9 and 10 visible modules with the entry on and off, checking both the list handed to the adapter and the page count. Hidden modules should be mixed in to confirm that they take no slot. A fragment created through the two-argument factory must still show the entry, and so must one whose bundle lacks the new key. The last case worth having calls the setter before the fragment is attached and checks that the choice is still in force once the view is up.

@@ -3,8 +3,9 @@
  * client so one instance renders page 1 and another page 2. The store data and page index go into
  * the arguments bundle in newInstance, and initArguments reads them back under the same keys. View
  * setup builds the adapter and fills it, and setStoreHomeInfo refills it when new data arrives
- * while the fragment is added. A sort entry is appended to page 1 when it has room, otherwise to
- * page 2.
+ * while the fragment is added. Unless the host turns it off, a sort entry is appended to page 1
+ * when it has room, otherwise to page 2; that choice travels in the arguments as well.
+ * getPageCount tells a host beforehand whether page 2 will have any entries.
  */
 package com.syvero.merchantcenter.main.fragment;
 
@@ -42,13 +43,26 @@
     //表示是第一页还是第二页，因为要做客户端分页
     private int pagePos;
 
+    //是否显示排序入口，默认显示
+    private boolean showSortEntry = true;
+
     /**
      * A pagePosition of 1 selects the first page; any other value selects the second.
      */
     public static ProfileMenuFragment newInstance(StoreHomeInfo storeHomeInfo, int pagePosition) {
+        return newInstance(storeHomeInfo, pagePosition, true);
+    }
+
+    /**
+     * Pages like the method above, but leaves the sort entry out when showSortEntry is false. Give
+     * both pages of a menu the same value, because each instance splits the modules on its own.
+     */
+    public static ProfileMenuFragment newInstance(StoreHomeInfo storeHomeInfo, int pagePosition,
+                                                  boolean showSortEntry) {
         Bundle args = new Bundle();
         args.putSerializable("arg_data", storeHomeInfo);
         args.putInt("arg_page_pos", pagePosition);
+        args.putBoolean("arg_show_sort", showSortEntry);
 
         ProfileMenuFragment fragment = new ProfileMenuFragment();
         fragment.setArguments(args);
@@ -56,11 +70,48 @@
     }
 
     /**
+     * Tells how many pages the visible modules need, 1 or 2, so that a host can leave out a second
+     * page that would be empty. A null store or an empty module list counts as one page. Pass the
+     * showSortEntry value the pages are created with, because the sort entry takes a slot too.
+     */
+    public static int getPageCount(StoreHomeInfo storeHomeInfo, boolean showSortEntry) {
+        if (storeHomeInfo == null || CollectionUtil.isEmpty(storeHomeInfo.customModules)) {
+            return 1;
+        }
+
+        int entryCount = showSortEntry ? 1 : 0;
+        for (StoreHomeInfo.StoreHomeItem item : storeHomeInfo.customModules) {
+            if (!item.isHide) {
+                entryCount++;
+            }
+        }
+        // Page 1 holds 9 entries, the same limit that loadMenuItems splits on.
+        return entryCount > 9 ? 2 : 1;
+    }
+
+    /**
      * Call this before the view is created, because setupRecyclerView hands the listener to the
      * adapter's constructor and a later call does not reach that adapter.
      */
     public void setClickListener(OnMenuItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or leaves out the sort entry, at once if the menu has already been set up. The choice
+     * is written to the arguments too, so that initArguments reads it back instead of undoing it.
+     */
+    public void setShowSortEntry(boolean showSortEntry) {
+        this.showSortEntry = showSortEntry;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("arg_show_sort", showSortEntry);
+        }
+        // Without an adapter the view is not set up yet, and that setup fills the menu itself.
+        if (isAdded() && adapter != null) {
+            loadMenuItems();
+        }
     }
 
     public void setStoreHomeInfo(StoreHomeInfo storeHomeInfo) {
@@ -94,6 +145,8 @@
         super.initArguments(arguments);
         storeHomeInfo = (StoreHomeInfo) arguments.getSerializable("arg_data");
         pagePos = arguments.getInt("arg_page_pos");
+        // A bundle without this key keeps the sort entry.
+        showSortEntry = arguments.getBoolean("arg_show_sort", true);
     }
 
     private void setupRecyclerView() {
@@ -117,11 +170,6 @@
         if (CollectionUtil.isEmpty(storeHomeInfo.customModules)) {
             return;
         }
-        StoreHomeInfo.StoreHomeItem sortItem = new StoreHomeInfo.StoreHomeItem();
-        sortItem.name = "排序";
-        sortItem.isHide = false;
-        sortItem.type = EnumStoreHomeModuleType.MenuSort.getValue();
-
         //未隐藏的前9项放第一页，其余放第二页
         List<StoreHomeInfo.StoreHomeItem> firstList = new ArrayList<>();
         List<StoreHomeInfo.StoreHomeItem> secondList = new ArrayList<>();
@@ -133,13 +181,21 @@
             }
         }
 
-        // For example, 9 visible modules fill page 1, so the sort entry opens page 2; 5 visible
-        // modules leave room, so page 1 gets 6 entries and page 2 is empty; 10 visible modules put
-        // the tenth and the sort entry on page 2.
-        if (firstList.size() > 8) {
-            secondList.add(sortItem);
-        } else {
-            firstList.add(sortItem);
+        // For example, with the sort entry shown, 9 visible modules fill page 1, so the sort entry
+        // opens page 2; 5 visible modules leave room, so page 1 gets 6 entries and page 2 is empty;
+        // 10 visible modules put the tenth and the sort entry on page 2. Without the sort entry, 9
+        // visible modules leave page 2 empty and 10 put only the tenth there.
+        if (showSortEntry) {
+            StoreHomeInfo.StoreHomeItem sortItem = new StoreHomeInfo.StoreHomeItem();
+            sortItem.name = "排序";
+            sortItem.isHide = false;
+            sortItem.type = EnumStoreHomeModuleType.MenuSort.getValue();
+
+            if (firstList.size() > 8) {
+                secondList.add(sortItem);
+            } else {
+                firstList.add(sortItem);
+            }
         }
 
         adapter.setData(pagePos == 1 ? firstList : secondList);
